The HTML coverage reporter always renders with the JaCoCo formatter's defaults. Numbers and percentages therefore follow whatever locale the build machine happens to run in, so the same test can give differently formatted reports on different machines. There is also no way to put identifying text, such as the project or build, at the foot of the report pages. Callers should be able to choose the report's locale and give a footer text when they build the reporter. Reporters built as today, with no options, must render exactly as they do now.

Today `writeReport` builds a plain `new HTMLFormatter()` and immediately asks it for a visitor over a `FileMultiReportOutput`. Apart from the locator that the three-argument `writeReport` accepts, the only thing a caller can set is the base directory and the bundle builder, both through the constructor. Everything about how the pages look comes from the formatter's built-in defaults.

The weakness that matters most is the locale. The JaCoCo HTML formatter formats counters and percentages with a locale, and if none is given it probably falls back to the JVM's default locale. Suppose a rule bundle has 1234 covered lines. On a machine with a US default that count probably reads "1,234". On a machine with a German default the same report probably reads "1.234". These reports are meant to sit next to the Sonarqube output in a shared build folder and to be compared between runs, so this drift is a real annoyance. The second gap is the footer. The formatter can print a line of text on every page, but this reporter never uses it, so a report copied out of a build gives no hint of where it came from.

I want both choices to be made once, when the reporter is built, in the same way that `baseDir` and `builder` are. The reporter is otherwise immutable, with final fields set in the constructor. The default constructor and the two-argument constructor are used by the factory and by tests, so they must keep working and keep producing identical output. So I add a four-argument constructor taking a `Locale` and a footer `String`, and make the two-argument one delegate to it with nulls. The no-argument constructor already chains to the two-argument one, so it picks this up for free.

Another route would be to accept the options per call in the three-argument `writeReport`, since that overload already exists for injecting a locator. But locale and footer are properties of the reporter, not of a single report. Passing them on every call would also mean the `CodeCoverageReporter` interface method, which only takes a directory and a map, could never use them. Mutable setters would also work, but they would break the final-field style of the class and make the reporter's output depend on call order.

Null means "not configured". The formatter construction moves into a small private `createFormatter` method that applies `setLocale` only when a locale was given and `setFooterText` only when a footer was given. That null check matters. If I passed a null footer straight through, the formatter would probably try to write it into the page and either fail or print something odd. If I passed a null locale straight through, it would probably throw when formatting numbers. Skipping the setters instead leaves the formatter with exactly the state a bare `new HTMLFormatter()` has today. That is what guarantees unchanged output for existing callers. An empty footer string is passed through as given, which I believe matches the formatter's own default of an empty footer, so it is harmless.

The rest of `writeReport` stays as it is. The early return when `bundle.containsCode()` is false still happens before any formatter is created, so an empty coverage map still writes nothing and creates no directory. The existing test that checks `getFileForTest("empty")` does not exist keeps passing. The `visitInfo` with empty lists, the `visitBundle` with the locator, `visitEnd`, and the I/O error logging are untouched. The only line in that method that changes is the one that creates the formatter, and its comment now says the configured locale and footer are applied.

Two examples show the difference. First, `new CodeCoverageJacocoHtmlReporter(dir, builder)` with a map covering two rules. Under the present code it writes `index.html` under `dir/html` with the machine's locale and no footer. Under the new code it takes the null path for both options and writes the same thing. Second, `new CodeCoverageJacocoHtmlReporter(dir, builder, Locale.US, "nightly build")` with the same map. Today such a call does not compile. With the change, every page probably shows counts like "1,234" regardless of the JVM default and carries "nightly build" in its footer.

The class Javadoc should say that the locale and footer can be set, and the new fields get short comments. That makes clear null keeps the formatter's own default rather than meaning "no locale". `java.util.Locale` needs importing. Nothing else in the program has to change. The factory keeps using the no-argument constructor, and `getFileForTest` is unaffected because the options only touch rendering, not where the report goes.

A test should build a reporter with `Locale.US` and a distinctive footer string and write a non-empty coverage map. It should then read `index.html` and assert that the footer text appears in it. A second check could write the same map under a locale that groups digits differently and assert the number formatting differs, though that needs a bundle with a count large enough to be grouped. The existing tests already pin down the unchanged behaviour of the two-argument constructor and the empty-map case, so I would leave them as they are.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jacoco.core.analysis.IBundleCoverage;
@@ -16,6 +17,8 @@
 
 /**
  * Writes a JaCoCo HTML report whose source pages are the rule XML files.
+ * The locale used to format numbers and an optional footer text for every page can be given
+ * when the reporter is built; when they are not, the formatter's own defaults are used.
  */
 public class CodeCoverageJacocoHtmlReporter implements CodeCoverageReporter {
 
@@ -27,14 +30,35 @@
   private static final String REPORT_COVERAGE_DIR = "build/sail-code-coverage/report";
   private final String baseDir;
   private final CodeCoverageJacocoBundleBuilder builder;
+  /**
+   * Locale used to format numbers and percentages in the report, or null to keep the formatter's
+   * default.
+   */
+  private final Locale locale;
+  /**
+   * Text shown at the foot of every report page, or null to keep the formatter's default.
+   */
+  private final String footerText;
 
   public CodeCoverageJacocoHtmlReporter() {
     this(REPORT_COVERAGE_DIR, new CodeCoverageJacocoBundleBuilder());
   }
 
   public CodeCoverageJacocoHtmlReporter(String baseDir, CodeCoverageJacocoBundleBuilder builder) {
+    this(baseDir, builder, null, null);
+  }
+
+  /**
+   * @param locale locale for numbers and percentages in the report, or null for the formatter's
+   *     default
+   * @param footerText text shown at the foot of every page, or null for the formatter's default
+   */
+  public CodeCoverageJacocoHtmlReporter(
+      String baseDir, CodeCoverageJacocoBundleBuilder builder, Locale locale, String footerText) {
     this.baseDir = baseDir;
     this.builder = builder;
+    this.locale = locale;
+    this.footerText = footerText;
   }
 
   /**
@@ -68,8 +92,8 @@
       return; // if it doesn't contain any code, then we can't report anything
     }
 
-    // Create a concrete report visitor. In this case we use the defaults
-    HTMLFormatter htmlFormatter = new HTMLFormatter();
+    // Create a concrete report visitor, applying any configured locale and footer text
+    HTMLFormatter htmlFormatter = createFormatter();
 
     try {
       IReportVisitor visitor =
@@ -90,4 +114,19 @@
       LOG.error("SAIL Coverage HTML Reporting for {} was unsuccessful due to error: ", reportDir, e);
     }
   }
+
+  /**
+   * Creates the HTML formatter for a report. Options left as null keep the formatter's own
+   * defaults, so a reporter built without them renders exactly as before.
+   */
+  private HTMLFormatter createFormatter() {
+    HTMLFormatter htmlFormatter = new HTMLFormatter();
+    if (locale != null) {
+      htmlFormatter.setLocale(locale);
+    }
+    if (footerText != null) {
+      htmlFormatter.setFooterText(footerText);
+    }
+    return htmlFormatter;
+  }
 }
